The lookups that ask other push packages for their settings over Binder wait for every package without limit. One peer that never answers keeps both the connection app choice and the connected package lookup from ever delivering a final value, and callers hang on it. A peer with no usable context, or with a stored priority of -2, can stall the choice too.

Both lookups should finish within about ten seconds, counting silent peers as unavailable. The first answer should be final: a late one must not alter a delivered result, and its connection must still be given back.

Both Binder lookups have the same shape. They call ConfigManager.acquire for a package, attach a forever-observer to the LiveData that comes back, and do their work when a ConfigRetriever arrives. Nothing limits how long that takes. The comment on getPushConnectionApps says it plainly: the second pair comes once every Binder package has answered. A peer whose service never comes up therefore holds back the answer for all the others, including the ones that replied at once.

PushHelper and SGPushMessageService take their connection apps from getPushConnectionApps, and PushServiceReceiver asks getConnectedPushPackage which package is connected. What they do with the value is their own affair, but without a final value they have nothing to act on. The silence of one foreign app should cost a bounded delay, not the whole result.

Take two Binder packages in the choice: a answers with enable true and priority 0, b never answers. Today a is put into the map as 0 and b keeps its starting mark, so the final pair is never set. With a limit of 10000 ms, b gets a null value when the time runs out, the null branch marks it -1, and the choice can close with a alone. The rescan after each callback does the closing, and I rely on it as it stands.

The connected lookup behaves the same way. Suppose a reports is_connected false quickly and b is silent. Today a is removed from the pending set, b stays in it, and no value is posted. With the limit, b's observer receives null after ten seconds, isCon stays false, the pending set is empty, and the code after the check probably posts the empty string as it does for any last negative answer.

I could put one timer over each lookup and close it from there. For the choice that means pulling the decision out of the innermost observer so that a timer can reach it, and the connected lookup would need a second, different version. Late answers would also have to be recognised in both places. A limit on each single wait is smaller: a silent peer becomes a null retriever, and both observers already know what null means.

So I want one private helper, acquireWithTimeout, which returns a LiveData that is set exactly once. It passes on the first value from ConfigManager, or sets null when BINDER_ANSWER_TIMEOUT_MS runs out. Callers swap the acquire call and keep their structure. The waits of one lookup start practically together, so the whole lookup is bounded by roughly one limit and not by the sum of them.

The awkward part is a retriever that turns up after the limit. It was acquired and must go back, but nobody downstream is waiting for it any more. The helper therefore leaves its own observer on the source until a real retriever has come, and if the value was already given, it releases the retriever with true. That is the same flag the connected lookup uses for a retriever it has finished with.

The same rule settles a null that comes first from the source. Today the choice marks the package -1 but stays attached, so a retriever arriving later is stored and can change the map after a result has gone out. With a single value per wait, the first null counts as the answer, and a later retriever is only given back. That is a visible change: a result, once final, stays final. I prefer it, since a caller that has already picked its connection app gains little from a second, different pick.

Releases need care in the connected lookup. Today it calls release with whatever it got, null included. After a timeout that would release with a null retriever first and with the late one afterwards, which could count one acquire twice if ConfigManager keeps counts. I therefore release only a non-null retriever there. The choice already stores only non-null retrievers. What ConfigManager does with a null argument still has to be checked, but not passing one is the safer side.

There is a second way to stall the choice. A package without a context is removed from the map and skipped, so no callback runs for it. If it is the last one outstanding, or the only one, nothing triggers the decision again. Handing the null context to the helper, which sets null at once, sends that package through the same observer as the rest; it is marked -1 and the decision gets its turn.

The third way lies in the stored number itself. An enabled peer's priority is written to the map unchanged, and -2 is probably the mark for a package that has not answered. A peer storing -2 would look silent for good, and the time limit would not help, because that peer did answer. Raising anything below -1 to -1 closes this. A negative priority is neither unranked nor above binderMax, which starts at 0, so no such package could have been chosen anyway: -5 is passed over before and after, while -2 stops blocking.

On threading, the helper sets its value with setValue and attaches a forever-observer, so it belongs on the main thread, and it is annotated that way. The timer goes through getMainHandler, so the timeout and the answer run one after the other on the same looper, and a plain one-element array is enough to remember whether the value is given. The timer is posted before the source is observed, because a LiveData that already holds a value delivers it during observeForever, and that delivery has to be able to cancel the timer.

Ten seconds is a judgement. The peer's process may need a cold start before it can answer, and a short limit would count healthy but slow peers as unavailable, which is worse than a longer wait in the rare silent case. A peer that needs more than that now loses its place in that one lookup. Since the value is a single constant, adjusting it later is easy.

A test should use a controllable LiveData for the source and move the main looper's clock. It should pin down that a silent peer leads to a final value after 10000 ms and not before, that an answer in time cancels the timer, that a late retriever is released exactly once with true and leaves the result alone, that a package without a context does not block the choice, and that a stored priority of -2 is treated like -1. For the connected lookup, a silent peer next to a negative one should give the empty string, and a silent peer next to a connected one should still give the connected package straight away.

@@ -50,6 +50,12 @@
     private static Handler mainHandler = null;
 
     /**
+     * How long a Binder package may take to hand over its ConfigRetriever before it counts as
+     * unavailable. It leaves room for a cold start of the peer's process.
+     */
+    private static final long BINDER_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
      * Null or whitespace-only input counts as blank, so "  " trims to "" and returns true.
      */
     public static boolean isBlank(String s) {
@@ -227,7 +233,9 @@
     /**
      * Returns null for a null context; otherwise the LiveData first receives the shared-preference
      * result, with a null second list while Binder queries are pending, and later (null, chosen
-     * Binder packages) once every Binder package has answered.
+     * Binder packages) once every Binder package has answered or has been given up after
+     * BINDER_ANSWER_TIMEOUT_MS. That last value is final; an answer arriving later doesn't
+     * change it.
      */
     public static LiveData<Pair<List<String>, List<String>>> getPushConnectionApps(final Context context) {
         if (context == null) {
@@ -364,16 +372,11 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    // A package without a context is removed so it can't keep the decision
-                    // waiting.
-                    if (packageContext == null) {
-                        map.remove(pack);
-                        continue;
-                    }
-
+                    // A package without a context gets a null answer at once, so its observer
+                    // still marks it -1 and runs the decision, even when it is the last one.
                     // Each retriever obtained here is stored in retrievers and must go back
                     // through ConfigManager.release once the election is decided.
-                    final LiveData<ConfigRetriever> configLive = ConfigManager.getInstance(context).acquire(packageContext);
+                    final LiveData<ConfigRetriever> configLive = acquireWithTimeout(context, packageContext);
                     final ApplicationInfo finalAppInfo = appInfo;
                     configLive.observeForever(new Observer<ConfigRetriever>() {
                         @Override
@@ -392,12 +395,11 @@
 
                             long priority;
                             boolean enable;
-                            // The observer removes itself only after a non-null retriever; a null
-                            // value marks the package -1 but leaves the observer attached, so a
-                            // later retriever is still handled.
+                            // acquireWithTimeout sets a single value, so the observer is done
+                            // after it. Null means the package is unavailable and marks it -1.
+                            configLive.removeObserver(this);
                             if (retriever != null) {
                                 retrievers.put(pack, retriever);
-                                configLive.removeObserver(this);
                                 try {
                                     enable = retriever.getBooleanConfig("push_service_setting", enabled, defaultValue);
                                     priority = retriever.getLongConfig("push_service_setting",
@@ -408,7 +410,9 @@
                                     // A disabled package gets -1 whatever it stores (enable false
                                     // with priority 7 gives -1), so it is neither unranked (0) nor
                                     // above binderMax, which starts at 0.
-                                    priority = enable ? priority : -1L;
+                                    // Stored values below -1 are raised to -1, because -2 would
+                                    // read as a package that hasn't answered yet.
+                                    priority = enable ? Math.max(priority, -1L) : -1L;
                                     map.put(pack, priority);
                                 } catch (RemoteException e) {
                                     map.put(pack, -1L);
@@ -743,6 +747,69 @@
         return result;
     }
 
+    /**
+     * Acquires the retriever of one Binder package and sets exactly one value on the returned
+     * LiveData: the first answer from ConfigManager, or null when packageContext is null or no
+     * answer comes within BINDER_ANSWER_TIMEOUT_MS. A retriever that arrives after that value is
+     * released here, so callers only have to release a non-null retriever they were given.
+     */
+    @MainThread
+    private static LiveData<ConfigRetriever> acquireWithTimeout(
+            final Context context, final Context packageContext) {
+        final MutableLiveData<ConfigRetriever> answer = new MutableLiveData<>();
+        if (packageContext == null) {
+            answer.setValue(null);
+            return answer;
+        }
+
+        final String pkg = packageContext.getPackageName();
+        final LiveData<ConfigRetriever> source = ConfigManager.getInstance(context).acquire(packageContext);
+
+        // Read and written on the main thread only, by the timeout and the observer below.
+        final boolean[] answered = {false};
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                answered[0] = true;
+                if (Logger.debug) {
+                    Logger.log("Connection_Process", "No answer in time from: " + pkg);
+                }
+                answer.setValue(null);
+            }
+        };
+        // Posted before observing, because a source that already holds a value delivers it inside
+        // observeForever and must find the timeout there to cancel it.
+        getMainHandler().postDelayed(timeout, BINDER_ANSWER_TIMEOUT_MS);
+
+        source.observeForever(new Observer<ConfigRetriever>() {
+            @Override
+            public void onChanged(@Nullable ConfigRetriever retriever) {
+                handle(retriever);
+            }
+
+            public void handle(@Nullable ConfigRetriever retriever) {
+                // Stays attached after a null or a timeout, so that a retriever turning up later
+                // can still be given back.
+                if (retriever != null) {
+                    source.removeObserver(this);
+                }
+
+                if (answered[0]) {
+                    if (retriever != null) {
+                        ConfigManager.getInstance(context).release(pkg, retriever, true);
+                    }
+                    return;
+                }
+
+                answered[0] = true;
+                getMainHandler().removeCallbacks(timeout);
+                answer.setValue(retriever);
+            }
+        });
+        return answer;
+    }
+
     private static void resolveConnectedPackage(
             final Context context, final MutableLiveData<String> result, List<String> pkgs) {
 
@@ -798,9 +865,10 @@
 
         // 通过 Binder 查询无法直接读取配置的 App 的连接状况
         for (Context ctx : pendingContexts) {
-            // One retriever is acquired per pending package, and each is released with true after
-            // reading, whether or not it is connected.
-            final LiveData<ConfigRetriever> configLive = ConfigManager.getInstance(context).acquire(ctx);
+            // One retriever is acquired per pending package, and each one received is released
+            // with true after reading, whether or not it is connected. A package that doesn't
+            // answer in time gives null and counts as not connected.
+            final LiveData<ConfigRetriever> configLive = acquireWithTimeout(context, ctx);
             final String pkg = ctx.getPackageName();
             configLive.observeForever(new Observer<ConfigRetriever>() {
                 @Override
@@ -817,18 +885,24 @@
 
                     // 如果已经找到了就不再继续尝试寻找
                     if (state.second.connected) {
+                        if (retriever != null) {
+                            ConfigManager.getInstance(context).release(pkg, retriever, true);
+                        }
+                        return;
+                    }
+
+                    boolean isCon = false;
+                    // Without a retriever there is nothing to read or to give back; one that
+                    // arrives too late is released by acquireWithTimeout.
+                    if (retriever != null) {
+                        try {
+                            isCon = retriever.getBooleanConfig(
+                                    "push_service_setting", "is_connected", false);
+                        } catch (RemoteException e) {
+                            // 如果这里配置信息不能获取的话，那么就认为没有连接成功
+                        }
                         ConfigManager.getInstance(context).release(pkg, retriever, true);
-                        return;
-                    }
-
-                    boolean isCon = false;
-                    try {
-                        isCon = retriever == null ? false : retriever.getBooleanConfig(
-                                "push_service_setting", "is_connected", false);
-                    } catch (RemoteException e) {
-                        // 如果这里配置信息不能获取的话，那么就认为没有连接成功
-                    }
-                    ConfigManager.getInstance(context).release(pkg, retriever, true);
+                    }
 
                     if (isCon) {
                         // 因为是异步查询，那么这里第一个查询到的结果就是正确的结果
